In beta builds the app keeps only a single crash on disk. Each new crash overwrites the file, so if the app crashes twice before the report is sent, for example in a crash loop at startup, only the last stack trace reaches the JSON logger. The saved text also does not say which thread failed or how long the process had been running. We want several recent crashes kept, capped so they cannot pile up, sent oldest first with the same title as today, and each one labelled with its thread and uptime. A crash left by an older build must still be reported.

Today `setCrashHandler` installs a default handler that calls `saveException(e)` and then passes the crash on to the previous handler. `saveException` logs the throwable and writes `Log.getStackTraceString(t)` into one fixed file, `new File(getFilesDir(), CRASH_FILE)`, where `CRASH_FILE` is "LastCrash". On a later run, `checkCrash` calls `getLastCrash`. That method reads the file, deletes it and prefixes `Build.MODEL`. `checkCrash` then sends the result to `IPTV.jsonLogger()` under the title "Crash " plus the version.

The weakness is the single fixed path. `writeToFile` replaces whatever is there. So two crashes between reports leave only the second one. Suppose run one crashes with exception A. Run two crashes with exception B before whatever screen calls `checkCrash` gets that far. The file then holds only "B's trace", and `checkCrash` sends one report with A gone. Startup crash loops are the case where that loss hurts most. The first trace is often the real cause, and later ones may only be side effects of bad state it left behind. The saved text is also just the bare stack trace. It does not show whether the failure was on the main thread or a worker, or whether it came seconds or hours after start.

I want each crash written to its own file in a subdirectory of the files dir, named with a fixed prefix plus the wall-clock millis of the crash. Listing that directory and sorting by the number in the name gives oldest-first order for free. A simple cap keeps the directory bounded: before writing a new file, I delete the oldest entries until only `MAX_CRASHES - 1` remain. After the write there are at most `MAX_CRASHES`, which I set to 5. A tight crash loop therefore keeps the five most recent traces and never grows without limit.

One alternative is to append every crash to the existing "LastCrash" file with a separator between entries. That keeps one path but makes trimming awkward: I would have to parse and rewrite the whole file inside an uncaught-exception handler. It would also turn several crashes into one logger message, which is harder to read. Separate files are simpler to cap, and each one reads and deletes on its own. Each crash becomes its own report under the same title, so an existing report with a single crash looks exactly as it does now.

The old "LastCrash" file can still be on a device that updates from a build with the previous handler. If I only scanned the new directory, that pending crash would never be sent and the file would stay there. So collecting the saved crashes starts with that legacy file, using the same read-then-delete steps as before. It then walks the new directory in order. The legacy entry goes first because it must be older than anything the new code has written.

The per-file step keeps the behaviour `getLastCrash` has now. A missing file is skipped. The file is deleted after reading, so each crash is reported once. The `Build.MODEL` prefix is added only when the text is not empty. An empty or unreadable file is still deleted but adds nothing to the list. `checkCrash` returns false when the list is empty and true once it has sent at least one entry. That is the same contract as before, and a single crash gives the same single call with the same title.

For the new content, `saveException` receives the thread from the handler lambda. It writes a "Thread: " line with the thread name and an "Uptime ms: " line computed as `System.currentTimeMillis() - START_APP`, followed by the stack trace. `START_APP` is assigned first thing in `onCreate`, and `setCrashHandler` is only called later in `onCreate`, so the difference is meaningful whenever the handler runs. A null thread is not expected from the runtime, but writing "unknown" costs nothing.

Here is an example under the new lines. A main-thread crash 5321 ms after start on a device with model "X" is written to "crash_<millis>" in the crash directory as "Thread: main", "Uptime ms: 5321" and then the trace. On the next beta run, `checkCrash` sends "X", that header and the trace under "Crash " plus the version. With crashes A and B from the earlier scenario, both files exist. A is sent before B, both files are deleted, and `checkCrash` returns true.

The handler now does more file work than one write: it creates a directory, lists it, parses names and deletes files. Any of those steps could throw. If `saveException` threw, `mDefHandler.uncaughtException` would never run and the normal crash path would be skipped. So the body of `saveException` goes inside a try/catch on Throwable that only logs through `MyLog.err`, and the previous handler is always reached. If the directory cannot be created, saving is skipped and the crash still goes on to the previous handler.

Sorting by the number parsed from the name is safer than relying on `lastModified`, which some file systems round to whole seconds. I still fall back to `lastModified` if a name does not parse, so a stray file with the prefix does not break the sort. Two crashes on different threads in the same millisecond would share a name, and the second would overwrite the first. The default handler ends the process on the first crash, so I accept that.

The listing filter uses a two-argument lambda, so it resolves to `FilenameFilter` without ambiguity against `FileFilter`. The class already uses lambdas, so this needs no newer language level. I need `ArrayList`, `Arrays` and `List` from java.util as new imports. `FileUtils.writeToFile` and `FileUtils.readFromFile` are called with the same argument types as today.

Nothing outside the crash code changes. `checkCrash` keeps its public signature and boolean result. The legacy constant stays because it is still read. `getLastCrash` is private, so replacing it with the list-based collector affects no caller. The class header comment says the class saves "the last crash" and must be reworded, and the comments on the handler and on `checkCrash` need the same update.

A test, probably on the host application subclass with beta on and debug off, should pin down several things. Saving three throwables and then calling `checkCrash` should send three reports in order of saving and leave the directory empty. A second call should then return false. Saving seven should leave exactly five files, and those should be the newest five. A file planted at the legacy path should be sent first. An empty crash file should be deleted without being reported. Each saved text should start with the thread and uptime lines.

The logger title stays "Crash " plus the version for every entry. I considered adding a counter such as "1/3", but that would change the title of the common single-crash report, and whatever filters those reports on the other side may rely on the exact text. The order of reports and the order of lines inside each file already show the sequence.

@@ -2,9 +2,9 @@
  * Application singleton that sets up crash reporting, preferences, the device type, the screen
  * shape, the locale, the IPTV layer and the push token when the app starts. Other code reaches its
  * state through static accessors such as get, prefs, listeners, isPhone and isBigHeight, which
- * read the instance in TenetApp.INST; the fields they return are filled in onCreate. It also saves
- * the last crash to a file in beta builds, tracks which Context opens notification screens, and
- * relaunches the main activity when needed.
+ * read the instance in TenetApp.INST; the fields they return are filled in onCreate. It also keeps
+ * the most recent crashes in files in beta builds, tracks which Context opens notification
+ * screens, and relaunches the main activity when needed.
  */
 package ua.meltevel.androidtvtenettv;
 
@@ -27,6 +27,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import tenet.lib.base.Err;
@@ -48,7 +51,16 @@
      * Wall-clock start time in milliseconds, set first thing in onCreate.
      */
     public static long START_APP;
+    /**
+     * Single crash file written by earlier builds; it is still read once so its crash is reported.
+     */
     private static final String CRASH_FILE = "LastCrash";
+    private static final String CRASH_DIR = "crashes";
+    private static final String CRASH_PREFIX = "crash_";
+    /**
+     * Most crash files kept at once; the oldest are deleted first.
+     */
+    private static final int MAX_CRASHES = 5;
     private Preferences mPrefs;
     private Thread.UncaughtExceptionHandler mDefHandler;
     private boolean startMainReel = true;
@@ -158,49 +170,117 @@
     private void setCrashHandler()
     {
         mDefHandler = Thread.getDefaultUncaughtExceptionHandler();
-        // The stack trace is written to a file first, then the crash goes to the previous handler,
+        // The crash is written to its own file first, then it goes to the previous handler,
         // so the usual crash behaviour still happens.
         Thread.setDefaultUncaughtExceptionHandler((t, e) ->
         {
-            saveException(e);
+            saveException(t, e);
             mDefHandler.uncaughtException(t, e);
         });
     }
 
-    private void saveException(Throwable t)
+    private void saveException(Thread thread, Throwable t)
     {
         MyLog.err(t);
-        FileUtils.writeToFile(Log.getStackTraceString(t), new File(getFilesDir(), CRASH_FILE));
-    }
-
-    /**
-     * In beta builds that are not debug builds, sends a crash saved by an earlier run to the JSON
-     * logger, titled with the app version, and returns true. Reading the crash deletes its file,
-     * so each crash is read only once.
+        // Failures here are only logged, so the previous handler is always reached.
+        try {
+            File dir = getCrashDir();
+            if (dir == null)
+                return;
+            trimCrashes(dir, MAX_CRASHES - 1);
+            StringBuilder sb = new StringBuilder();
+            sb.append("Thread: ").append(thread == null ? "unknown" : thread.getName()).append('\n');
+            sb.append("Uptime ms: ").append(System.currentTimeMillis() - START_APP).append('\n');
+            sb.append(Log.getStackTraceString(t));
+            FileUtils.writeToFile(sb.toString(), new File(dir, CRASH_PREFIX + System.currentTimeMillis()));
+        }
+        catch (Throwable err) {
+            MyLog.err(err);
+        }
+    }
+
+    private File getCrashDir()
+    {
+        File dir = new File(getFilesDir(), CRASH_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs())
+            return null;
+        return dir;
+    }
+
+    /**
+     * Crash files in the directory, oldest first.
+     */
+    private static File[] listCrashFiles(File dir)
+    {
+        File[] files = dir.listFiles((d, name) -> name.startsWith(CRASH_PREFIX));
+        if (files == null)
+            return new File[0];
+        Arrays.sort(files, (a, b) -> Long.compare(crashTime(a), crashTime(b)));
+        return files;
+    }
+
+    private static long crashTime(File f)
+    {
+        try {
+            return Long.parseLong(f.getName().substring(CRASH_PREFIX.length()));
+        }
+        catch (NumberFormatException e) {
+            return f.lastModified();
+        }
+    }
+
+    /**
+     * Deletes the oldest crash files until at most keep remain.
+     */
+    private static void trimCrashes(File dir, int keep)
+    {
+        File[] files = listCrashFiles(dir);
+        for (int i = 0; i < files.length - keep; i++)
+            files[i].delete();
+    }
+
+    /**
+     * In beta builds that are not debug builds, sends every crash saved by earlier runs to the
+     * JSON logger, oldest first, each titled with the app version, and returns true if any was
+     * sent. Reading a crash deletes its file, so each crash is read only once.
      */
     public boolean checkCrash()
     {
         if(isBeta() && !isDebug()) {
-            String s = getLastCrash();
-            if(TextUtils.isEmpty(s))
+            List<String> crashes = getSavedCrashes();
+            if(crashes.isEmpty())
                 return false;
             String tag = "Crash " + getVersion();
-            IPTV.jsonLogger().title(tag).log(s);
+            for (String s : crashes)
+                IPTV.jsonLogger().title(tag).log(s);
 
             return true;
         }
         return false;
     }
 
-    private String getLastCrash()
-    {
-        File f = new File(getFilesDir(), CRASH_FILE);
+    private List<String> getSavedCrashes()
+    {
+        List<String> ret = new ArrayList<>();
+        // A crash left in the single file of earlier builds is older than the others, so it goes first.
+        addCrash(ret, new File(getFilesDir(), CRASH_FILE));
+        File dir = new File(getFilesDir(), CRASH_DIR);
+        if (dir.isDirectory()) {
+            for (File f : listCrashFiles(dir))
+                addCrash(ret, f);
+        }
+        return ret;
+    }
+
+    private static void addCrash(List<String> out, File f)
+    {
         if(!f.exists())
-            return null;
-        String ret = FileUtils.readFromFile(f);
+            return;
+        String s = FileUtils.readFromFile(f);
         f.delete();
         // The device model is prefixed only when there is crash text.
-        return (TextUtils.isEmpty(ret)) ? (ret) : (Build.MODEL + "\n" + ret);
+        if(!TextUtils.isEmpty(s))
+            out.add(Build.MODEL + "\n" + s);
     }
 
     public static Preferences prefs()
